The add page for personal suppliers has its input rules tested: an empty name, a name over 30 characters and a missing supplier are refused, and a 30-character name is accepted. The modify page accepts the same fields, but none of these rules is tested there. An edit could save an empty name or drop the supplier and nothing would notice. I want the edit path held to the same rules: each bad edit is refused with the same message and leaves the stored person and any opening amount untouched. I also want the 30-character limit kept in one place for both pages.

Today the input rules are tested only on the add path. `appendRefusesBadInput` posts to `FrmPerSupInfo.append` with an empty name, with `"长".repeat(31)` and with an empty `sup_code_`. It checks the three refusal messages and that no row named '' or 王五 was stored. It then accepts `"长".repeat(30)`.

The modify path is covered only by `modifyKeepsSupplierWhileOpeningExists`. That test is about the opening-amount rules: the name may change, the supplier may not change while an opening exists, and a final opening may not change. Every edit it sends has a valid name and supplier, so no refusal of bad input on edit is ever tested.

That is a real gap. The modify form posts the same `per_name_`, `sup_code_` and `amount_` fields, and the page probably runs the same checks as the add page. If those checks were dropped from the modify handler, editing 周张查 to an empty name would save silently and the suite would stay green.

There is a second, smaller gap on the add side. The query after the refusals looks only for the names '' and 王五. It never confirms that the 31-character name was not stored.

I will add two new tests for the modify page and tighten the existing add test. The new tests go right after the opening-amount test, since all of them are about what the modify page allows.

It reuses the private `modify` helper, which already returns `message(...)` of the post. A refused edit stays on the page just as a refused add does, so the refusal text should come back from that helper. I will extend the helper's comment to say the result is 修改成功 on success and the refusal text otherwise. The new tests rely on exactly that, and the existing comment only explains why the page is opened first.

The first new test creates its own person, 郑原名, with supplier `supA` and no amount, since every test shares one database. It then sends three bad edits:
- an empty name, expecting 个人名称不允许为空！
- a 31-character name, expecting 个人名称目前只支持30个字符，请勿超出长度！
- an empty supplier, expecting 所属供应商不允许为空！

I expect the same texts as on the add page because that is the natural shape of a shared check. This assumption is what the test pins down, so a different text on edit would show up as a failure worth looking at.

After the refusals, the stored row must still read 郑原名 with `supA`. The empty-supplier case matters most here, because a half-applied edit would blank `sup_code_`.

A second person, 郑有期初, is created with amount 100, which gives an opening row that is not final. The refused edits can then also be checked against the opening amount. An empty name paired with amount 150 must be refused, and `opening(...)` must still read 100. So must an empty supplier paired with 150.

The existing test shows that while the opening is not final, a name-preserving edit to 120 succeeds. The only reason for refusal in my cases is therefore the bad input. This pins down the order: validation happens before the opening amount is updated.

Finally, the boundary is checked on edit. Renaming to exactly 30 characters returns 修改成功 and the stored name is those 30 characters. With the opening present, the same rename with amount 100 also succeeds, because the name may change while an opening exists. That shows the limit check and the opening check do not interfere.

The 30-character boundary now appears in two tests. I will name it once as a static final field, `LONGEST_NAME = "长".repeat(30)`, and derive the too-long name as `LONGEST_NAME + "长"`. The alternative is to keep writing `"长".repeat(30)` and `repeat(31)` in each place. That invites the two tests to drift apart if the limit ever moves, and the field makes the "one more is refused" relationship obvious. The field is private to the test class, so nothing outside relies on it.

In `appendRefusesBadInput`, I will switch the two literals to the field. The strings are identical, so the checks do not change: `LONGEST_NAME + "长"` is still 31 characters and `LONGEST_NAME` is still 30. I will also add the too-long name to the "nothing stored" query as a bind parameter: `per_name_ in ('','王五',?)`. `Browser.sql` already takes trailing parameters elsewhere in this file, as in `person` and the inserts.

This only tightens the check. Today, a stored 31-character name would not be caught. After the change the query returns it and the count of 0 fails. The comment on the 30-character append still says "unlike the 31 above", which stays true because the refusal just above still uses a 31-character name.

I considered other cases and left them out. A user without the modify right is one, like the buyer case on the add page. The redirect target and message for a refused edit are not shown anywhere in this file, and I would be guessing both. A nonexistent supplier code is another, but its message is unknown. Editing a disabled person is a third; the disable test only shows that the save link is absent, not what a direct post answers. Each of these would rest on invented texts.

I will also update the header comment so it says the add and modify pages are held to the same name and supplier rules. Otherwise the overview describes only the add path as checked.

Here is one example from the new tests. With person 郑有期初 at opening amount 100, the post `modify(ps, "", supA, "150")` should answer 个人名称不允许为空！, and the opening should still read 100. If the modify handler skipped the name check, the same call would answer 修改成功. The stored name would become empty, and the opening would read 150, so three assertions would fail.

A second example is `modify(ps, LONGEST_NAME, supA, "")` on 郑原名. It should answer 修改成功, with the name stored as thirty 长. The same call with `LONGEST_NAME + "长"` should answer the length message and leave 郑原名 in place.

@@ -2,7 +2,8 @@
  * Exercises personal suppliers through the FrmPerSupInfo pages and the SvrPerSupInfo services,
  * checking results in per_supinfo and the opening-payable table ac_cp_per_init. @BeforeAll signs
  * in the admin once and creates two ordinary suppliers through TAppSupInfo.Append. Most tests then
- * add people through the page and read the new codes from the redirect. All tests share the admin
+ * add people through the page and read the new codes from the redirect, and both the add and the
+ * modify page are held to the same name and supplier rules. All tests share the admin
  * browser and one database, so each creates its own people instead of relying on fixed codes.
  */
 package site.obvoro.scm.forms;
@@ -22,6 +23,8 @@
 public class PerSupInfoTest {
     private static Browser admin;
     private static String supA, supB;
+    /** The longest person name the pages accept; one more character is refused. */
+    private static final String LONGEST_NAME = "长".repeat(30);
 
     @BeforeAll
     static void suppliers() {
@@ -50,7 +53,8 @@
 
     private static String modify(String perCode, String name, String supCode, String amount) {
         // The modify page is opened first so the following post edits that person; the post
-        // carries no code of its own.
+        // carries no code of its own. The answer is the page's message: 修改成功 when saved, or the
+        // refusal text when the edit is refused.
         admin.get("FrmPerSupInfo.modify?perCode=" + perCode);
         return message(admin.post("FrmPerSupInfo.modify", "per_name_", name, "sup_code_", supCode, "amount_", amount,
                 "opera", "submit"));
@@ -116,13 +120,15 @@
         assertEquals("个人名称不允许为空！", message(admin.post("FrmPerSupInfo.append", "per_name_", "", "sup_code_",
                 supA, "opera", "submit")));
         assertEquals("个人名称目前只支持30个字符，请勿超出长度！", message(admin.post("FrmPerSupInfo.append", "per_name_",
-                "长".repeat(31), "sup_code_", supA, "opera", "submit")));
+                LONGEST_NAME + "长", "sup_code_", supA, "opera", "submit")));
         assertEquals("所属供应商不允许为空！", message(admin.post("FrmPerSupInfo.append", "per_name_", "王五", "sup_code_",
                 "", "opera", "submit")));
-        assertEquals(0, Browser.sql("214001", "select * from per_supinfo where per_name_ in ('','王五')").size());
+        // None of the refused names was stored, including the one that was too long.
+        assertEquals(0, Browser.sql("214001", "select * from per_supinfo where per_name_ in ('','王五',?)",
+                LONGEST_NAME + "长").size());
         // Thirty characters is the limit and is accepted, unlike the 31 above.
-        String code = append(admin, "长".repeat(30), supA, "");
-        assertEquals("长".repeat(30), person(code).getString("per_name_"));
+        String code = append(admin, LONGEST_NAME, supA, "");
+        assertEquals(LONGEST_NAME, person(code).getString("per_name_"));
 
         Browser buyer = new Browser("214001", "buyer");
         // Without the add right the post redirects to the list; that location has no perCode=, so
@@ -157,6 +163,42 @@
         // This person has no opening row, so the supplier change is allowed.
         assertEquals("修改成功", modify(other, "钱八", supB, "0"));
         assertEquals(supB, person(other).getString("sup_code_"));
+    }
+
+    @Test
+    void modifyRefusesBadInput() {
+        // The modify page checks the same fields as the add page, with the same messages, and a
+        // refused edit leaves the stored person as it was.
+        String ps = append(admin, "郑原名", supA, "");
+        assertEquals("个人名称不允许为空！", modify(ps, "", supA, ""));
+        assertEquals("个人名称目前只支持30个字符，请勿超出长度！", modify(ps, LONGEST_NAME + "长", supA, ""));
+        assertEquals("所属供应商不允许为空！", modify(ps, "郑新名", "", ""));
+        DataSet kept = person(ps);
+        assertEquals("郑原名", kept.getString("per_name_"));
+        // The refused empty supplier must not have blanked the stored one.
+        assertEquals(supA, kept.getString("sup_code_"));
+
+        // Thirty characters is the limit on edit as well, unlike the 31 above.
+        assertEquals("修改成功", modify(ps, LONGEST_NAME, supA, ""));
+        assertEquals(LONGEST_NAME, person(ps).getString("per_name_"));
+    }
+
+    @Test
+    void modifyRefusedForBadInputKeepsOpening() {
+        // The opening amount is not final, so only the bad input can refuse these edits; a refused
+        // edit must not carry its new amount into the opening row.
+        String ps = append(admin, "郑有期初", supA, "100");
+        assertEquals("个人名称不允许为空！", modify(ps, "", supA, "150"));
+        assertEquals(100, opening(ps).getDouble("amount_"));
+        assertEquals("所属供应商不允许为空！", modify(ps, "郑有期初", "", "150"));
+        assertEquals(100, opening(ps).getDouble("amount_"));
+        assertEquals("郑有期初", person(ps).getString("per_name_"));
+        assertEquals(supA, person(ps).getString("sup_code_"));
+
+        // The longest name is still accepted while the opening exists, since the name may change.
+        assertEquals("修改成功", modify(ps, LONGEST_NAME, supA, "100"));
+        assertEquals(LONGEST_NAME, person(ps).getString("per_name_"));
+        assertEquals(100, opening(ps).getDouble("amount_"));
     }
 
     @Test
